When background recitation stops, nothing records it. If the page has not registered its stop callback, the recitation ends without a trace. When the six-hour safety cap has already let go of the wake lock, nothing says so either. Both cases should be visible in the device log so stop problems can be diagnosed.

Every stop path ends in halt(): the stop action, a null restart intent, and the media session's onPause and onStop callbacks. halt copies the volatile onStop field, runs it if it is set, and calls stopSelf. onDestroy then releases the session and, if the wake lock is still held, the lock. None of this writes anything. Two outcomes are silent. The first is onStop being null when halt runs. The service then stops, but the page that started the recitation is never told, and its controls can stay in the "playing" state. The second is the wake lock timing out before onDestroy. A recitation that ran past the six-hour cap lost its CPU guarantee at some point, and the isHeld check quietly skips the release.

I want both cases logged with android.util.Log under a single tag held in a constant next to the other service constants. halt gets an info line each time it runs. Repeated calls are possible, for example a pause from the transport controls followed by the notification's stop button, so I want each request in the log. When the callback is missing, halt gets a warning. onDestroy gets a warning when the lock exists but is no longer held. Putting the diagnostics in halt is better than logging in each caller, because every trigger already passes through it and the media-session callbacks stay one-liners.

Behaviour must not change. The callback still runs exactly when it is non-null, stopSelf is still always called, and the release still happens only when isHeld is true. Two examples. With MainActivity's callback set, halt runs it and logs "halt requested", as before apart from the log line. With onStop null, halt today just stops. With the change it also warns that the page is not notified. In onDestroy, a lock past its timeout today is skipped in silence, and with the change the skip is logged as a warning. A Robolectric test could clear onStop, send the "stop" intent, and check the service stopped and the warning appears in ShadowLog. The existing stop assertions should still pass unchanged.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 /**
  * Background recitation: a foreground service that holds a PARTIAL wake lock
@@ -39,6 +40,7 @@
      */
     private static final String CH = "nexora_recitation_v1";
     private static final int NOTIF_ID = 8300;
+    private static final String TAG = "RecitationService";
     private MediaSession session;
     private PowerManager.WakeLock wake;
 
@@ -121,16 +123,26 @@
     private void halt() {
         // Copying the volatile field first means a concurrent reset to null cannot leave a null
         // being run.
+        Log.i(TAG, "halt requested");
         Runnable cb = onStop;
-        if (cb != null) cb.run();
+        if (cb != null) {
+            cb.run();
+        } else {
+            // The service still stops, but nothing tells the page that recitation ended.
+            Log.w(TAG, "halt: no onStop callback registered; page is not notified");
+        }
         // stopSelf leads to onDestroy, which does the cleanup.
         stopSelf();
     }
 
     @Override public void onDestroy() {
         if (session != null) { session.setActive(false); session.release(); session = null; }
-        // The isHeld check skips a lock that its six-hour timeout has already released.
-        if (wake != null && wake.isHeld()) wake.release();
+        // The isHeld check skips a lock that its six-hour timeout has already released, and
+        // that case is logged.
+        if (wake != null) {
+            if (wake.isHeld()) wake.release();
+            else Log.w(TAG, "wake lock was already released by its 6h safety timeout");
+        }
         wake = null;
         stopForeground(true);
         super.onDestroy();
